The feedback screen lets the user pick one of three categories (login problems, content problems, other), but the choice goes nowhere. Submitting sends only the message and the contact detail, so whoever reads the feedback cannot tell which category the user meant, and the buttons are decoration. The selected category should reach the feedback that is sent, with login problems still the default when the user picks nothing. The empty-field prompts, the confirmation toast and the closing of the screen should stay as they are.

Today the screen keeps the category only as the selected state of three views. In doInit, btnLoginType is selected. In onClick, each category branch sets all three buttons explicitly so they act like a radio group. The submit branch then checks that etContent and etContactNum are non-empty and calls OutApiProcessor.feedback with the two texts. Nothing in that call, or anywhere near it, reads which button is selected. The category is collected and then dropped.

The cause is simple. There is no field that holds the choice, and the submit path never asks the buttons for it. Reading isSelected() off three views at submit time would work, but it would tie the data to the visual state. It would also need a three-way if ladder in the submit branch that mirrors the one in onClick. I would rather hold the choice in a plain int field, feedbackType, and let the buttons be drawn from it.

That suggests one helper, selectFeedbackType(int), which records the type and sets each button's selected state to whether it matches. The three category branches in onClick shrink to one call each, and doInit uses the same helper with TYPE_LOGIN. The radio-group guarantee the old comment described still holds, because every call sets all three buttons. Since the branches no longer set the buttons themselves, I move that comment onto the helper so it stays true. The three types are private int constants, 0, 1 and 2. The field starts at TYPE_LOGIN, matching the default selection in doInit.

The harder question is how to send the category. OutApiProcessor.feedback lives in an outside library and takes two strings, message and contact. I must not change its signature or invent an overload. The only channel left is the message text. So the submit path builds content as an opening bracket, the category label, a closing bracket and a space, followed by the user's message, and passes that as the first argument. The contact argument is untouched. A bracketed tag at the front is easy for a person to read and easy to filter on the receiving side, and it does not alter the contact field.

The labels come from a second helper, getFeedbackTypeLabel(int), which switches on the type. TYPE_CONTENT gives 内容类问题, TYPE_OTHER gives 其他问题, and TYPE_LOGIN and anything unexpected fall to 登录类问题. The login label matches the comment that already sits above the default selection in doInit. The other two follow the same pattern. The button captions are probably set elsewhere as resources. Keeping the labels as literals here matches how this class already writes its toast texts inline, rather than through getString.

Order matters in the submit branch. The emptiness checks still run first on etContent and etContactNum themselves, not on the tagged string. An empty message therefore still triggers "请输入您要反馈的问题!" and returns, even though the tagged content would never be empty. The content check still comes before the contact check, so the existing comment about which prompt appears when both are empty stays accurate. The tagged string is built only after both checks pass, right before the call. The toast and finish() follow as before.

The header comment of the class says the two texts are passed to OutApiProcessor.feedback. That stops being exact once the message carries the tag. I reword it to say the message, tagged with the selected category's label, and the contact are passed. The rest of the header stays accurate: both fields are required, a toast is shown, and the screen closes. The note about the submit button's selected state following only the contact field is unaffected, since that watcher is untouched.

An example makes this concrete. Say the user types 无法登录 in the message, 123 as the contact, taps btnContentType, then submits. Today the call is feedback("无法登录", "123"). Under the new lines, feedbackType is TYPE_CONTENT and the call is feedback("[内容类问题] 无法登录", "123"). If the user never touches a category button, the old call is again feedback("无法登录", "123"), and the new one is feedback("[登录类问题] 无法登录", "123"). The default selection and the default tag agree.

Edge cases are few. Tapping the already-selected button calls the helper with the same type, which is harmless. Tapping back leaves without submitting, as now. A message that already starts with brackets simply gets a second prefix in front. I don't try to parse or strip anything, because the user's text should arrive intact after the tag. One limitation is that after a configuration change the field probably resets to TYPE_LOGIN while the buttons are rebuilt by doInit. The two stay consistent with each other, but the user's choice is lost. That is the same behaviour the visual selection already has, so I leave it.

Callers are unaffected. MineFragment only starts this activity by class, and no public names change. The added members are private. The one outward difference is the text handed to the feedback call, and that difference is exactly what the task asks for. The toasts, their order, the early returns and finish() are unchanged.

A test should check that the label helper maps each of the three constants to its label, and that an unknown value falls back to the login label. On the screen, it should check that after clicking each category button exactly one button is selected and the submitted content starts with the matching bracketed label. It should check that submitting without touching a category sends the login tag. Finally, it should check that an empty message or an empty contact still produces the same prompts, without calling feedback and without closing the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and a contact detail, with three category buttons of which one is
- * selected at a time. On submit, both fields must be non-empty; the two texts are then passed to
+ * selected at a time. On submit, both fields must be non-empty; the message, tagged with the
+ * label of the selected category, and the contact are then passed to
  * OutApiProcessor.feedback, a confirmation toast is shown and the screen closes. The submit
  * button's selected state is only a visual cue tied to the contact field, because the click
  * handler checks both fields again on its own.
@@ -19,11 +20,18 @@
 import com.xiaozhou.gremorelib.outmanager.OutApiProcessor;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    // Feedback categories, one per category button; login problems are the default.
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_OTHER = 2;
+
+    private int feedbackType = TYPE_LOGIN;
+
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
 //登录类问题
-        dataBiding.btnLoginType.setSelected(true);
+        selectFeedbackType(TYPE_LOGIN);
         // The submit button's look follows only the contact field: any non-empty text selects it
         // and clearing the text unselects it. The message field plays no part in this.
         dataBiding.etContactNum.addTextChangedListener(new TextWatcher() {
@@ -67,20 +75,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each category branch sets all three buttons explicitly, so they behave like a radio
-        // group whatever the earlier state was.
         if (view.getId() == dataBiding.btnLoginType.getId()) {
-            dataBiding.btnLoginType.setSelected(true);
-            dataBiding.btnContentType.setSelected(false);
-            dataBiding.btnOtherType.setSelected(false);
+            selectFeedbackType(TYPE_LOGIN);
         } else if (view.getId() == dataBiding.btnContentType.getId()) {
-            dataBiding.btnLoginType.setSelected(false);
-            dataBiding.btnContentType.setSelected(true);
-            dataBiding.btnOtherType.setSelected(false);
+            selectFeedbackType(TYPE_CONTENT);
         } else if (view.getId() == dataBiding.btnOtherType.getId()) {
-            dataBiding.btnLoginType.setSelected(false);
-            dataBiding.btnContentType.setSelected(false);
-            dataBiding.btnOtherType.setSelected(true);
+            selectFeedbackType(TYPE_OTHER);
         } else if (view.getId() == dataBiding.btnBack.getId()) {
             onBackPressed();
         } else if (view.getId() == dataBiding.btnSubmit.getId()) {
@@ -96,9 +96,39 @@
             }
             // The toast and finish() follow as soon as feedback() returns, and nothing here checks
             // an outcome from that call.
-            OutApiProcessor.feedback(dataBiding.etContent.getText().toString(), dataBiding.etContactNum.getText().toString());
+            // feedback() only takes the message and the contact, so the selected category travels
+            // as a bracketed tag in front of the message.
+            String content = "[" + getFeedbackTypeLabel(feedbackType) + "] " + dataBiding.etContent.getText().toString();
+            OutApiProcessor.feedback(content, dataBiding.etContactNum.getText().toString());
             Toaster.showShort("我们们已经收到您的反馈,我们会及时处理！");
             finish();
+        }
+    }
+
+    /**
+     * Remembers the chosen category and sets all three buttons explicitly, so they behave like a
+     * radio group whatever the earlier state was.
+     */
+    private void selectFeedbackType(int type) {
+        feedbackType = type;
+        dataBiding.btnLoginType.setSelected(type == TYPE_LOGIN);
+        dataBiding.btnContentType.setSelected(type == TYPE_CONTENT);
+        dataBiding.btnOtherType.setSelected(type == TYPE_OTHER);
+    }
+
+    /**
+     * Label sent in front of the message for the given category; unknown values fall back to the
+     * default login category.
+     */
+    private String getFeedbackTypeLabel(int type) {
+        switch (type) {
+            case TYPE_CONTENT:
+                return "内容类问题";
+            case TYPE_OTHER:
+                return "其他问题";
+            case TYPE_LOGIN:
+            default:
+                return "登录类问题";
         }
     }
 
